The player photo tests cannot tell the cropped picture from the picked one. The simulated crop writes the same bytes that the gallery supplied, so the upload check, which compares only the file length, would also accept an upload of the uncropped original. The tests also never cover a user who backs out of the gallery, the camera or the crop screen, or who picks a second photo before saving. Please make the upload check prove that only the latest cropped picture is sent, and cover giving up and choosing again. Every existing check must stay.

The central weakness is in how the tests simulate a crop. Robolectric cannot crop a bitmap, so `cropOf` stands in for uCrop and writes `picture` to the output uri. The gallery test also writes `picture` into the file that it offers as the picked photo. Both files therefore hold the same bytes and have the same length.

That matters because `saveAndCheckUpload` recognises the upload by length alone. It looks for a request to `players-photo.asp` whose text contains `{file=` followed by the length of the cropped file. Suppose `picture` is 1000 bytes long. The crop output is then 1000 bytes as well, and the check looks for `{file=1000}`. If the screen uploaded the original file by mistake, the request would also say `{file=1000}` and the assertion would pass. The tag assertion compares the uri on the photo view, which says what the screen displays and not what it sends.

The simplest cure is to give each simulated crop a length of its own. I append zero bytes after the end of the real image, one for the first crop in a test, two for the second, and so on. With the same 1000-byte picture, the first crop is 1001 bytes long and the check looks for `{file=1001}`, which an upload of the original no longer satisfies. A second crop is 1002 bytes long, so two crops in one test can be told apart too.

I considered using another drawable as the cropped picture, but that depends on a second resource with a different size, and it gives only one alternative length. Producing a smaller image through `Bitmap` is not attractive either, since the bitmaps here are Robolectric's. Trailing bytes keep the content a real image, because decoders normally stop at the end of the image data. The screen probably decodes the file to show it, so it should still find a valid picture there.

The upload check has a second gap. It uses `any`, so one correct request is enough, even if another request carries the wrong file. With two crops in one test, a screen that sent both the 1001-byte and the 1002-byte file would pass. I want to collect all the photo uploads, require that there is at least one, and require that each of them carries the expected length. This keeps the old requirement and adds that nothing else is sent. It assumes that `server` starts each test with an empty `received`, which is probably so but should be confirmed in the base class.

The other need is the user who changes their mind. `answer` always passes `Activity.RESULT_OK` to `receiveResult`, so no test that goes through it can represent a press of Back in the gallery, the camera or uCrop. On a phone that is an ordinary event, and the screen must then leave the photo alone. I let `answer` take the result code, with `RESULT_OK` as its default, so that the existing calls with a trailing lambda keep their meaning.

Giving up looks the same for all three activities, so one helper, `giveUp`, can check it. It remembers the photo tag, answers with `RESULT_CANCELED` and no data, and then asserts that no further activity was started and that the tag is unchanged. It returns the request, so each caller can assert which activity was abandoned. Without that assertion, a test that means to cancel the crop could cancel something else and still pass. Reading the tag now happens in more than one place, so I move it into `photoOf` and use it in `saveAndCheckUpload` as well.

The most useful cancellation scenario starts from a photo that is already cropped. The user crops one picture, opens the gallery again and backs out, then picks another picture and backs out of the crop. The first crop must still be displayed, and saving must upload it. With the 1000-byte picture, the expected upload is 1001 bytes. A screen that switched to the second picked file too early would send 1000 bytes and fail. If the screen emptied its output file when it started the second crop, the tag could stay correct while the picture was lost. I do not know from these lines whether the output name is reused, and if that case fails, it has found a genuine bug.

Ending that scenario with `saveAndCheckUpload` is deliberate. I could instead cancel on a fresh player, save, and assert that no photo was sent. That would rest on what saving does when no new photo is chosen, including its toast, and I would have to check that first. Saving with a cropped photo is a path the tests already exercise, so the new case depends on less that is unknown.

Choosing again needs its own test, in which both crops succeed. The gallery files get different names there, because `cropOf` compares the picked uri with uCrop's input uri, and a shared name would hide a screen that passes the first file twice. The final upload must be the second crop, at 1002 bytes in the example. Even if both crops go to the same output uri, the length shows which one was sent, which the tag could not do in that case.

Several tests now pick from the gallery, so the steps that the gallery test performs inline move to `pickFromGallery`, which takes the file name. The `ACTION_GET_CONTENT` assertion moves with them and therefore applies to every pick. The gallery test keeps the file name `gallery.png`, and its removal part is not affected.

The camera gets a small test of its own, with the same `PlayServicesOnDevice` shadow and `CAMERA` permission as the successful shot. It gives up the capture and expects `ACTION_IMAGE_CAPTURE` as the abandoned request, no crop and an unchanged photo. This case is easy to get wrong, because the camera receives its output uri in advance. A screen that looks only at that uri, and ignores the result code, would start cropping a picture that was never taken.

@@ -15,6 +15,7 @@
 import dramevio.mx.dramevio.onboarding.PlayServicesOnDevice
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +29,12 @@
     /** A real picture, as the gallery or the camera would give. */
     private val picture by lazy { app.resources.openRawResource(R.drawable.enroll_team_1).use { it.readBytes() } }
 
+    /** How many cropped pictures the test has given so far. */
+    private var crops = 0
+
+    /** [picture] with bytes after its end: still a real image, but as long as neither the picked one nor another crop. */
+    private fun nextCrop(): ByteArray = picture + ByteArray(++crops)
+
     private fun chooseFromPhotoMenu(player: Activity, title: Int) {
         player.findViewById<View>(R.id.player_profile_photo).performClick()
         val menu = shownDialog() as AlertDialog
@@ -36,10 +43,10 @@
         waitFor { true }
     }
 
-    /** The activity the player screen started for a result, answered with RESULT_OK and [data]. */
-    private fun answer(player: Activity, data: (Intent) -> Intent?): Intent {
+    /** The activity the player screen started for a result, answered with [result] and [data]. */
+    private fun answer(player: Activity, result: Int = Activity.RESULT_OK, data: (Intent) -> Intent?): Intent {
         val request = shadowOf(player).nextStartedActivityForResult.intent
-        shadowOf(player).receiveResult(request, Activity.RESULT_OK, data(request))
+        shadowOf(player).receiveResult(request, result, data(request))
         waitFor { true }
         return request
     }
@@ -60,19 +67,41 @@
             assertEquals(listOf(500, 500), listOf(UCrop.EXTRA_MAX_SIZE_X, UCrop.EXTRA_MAX_SIZE_Y).map { request.getIntExtra(it, 0) })
             val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
             waitFor { crop.findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop).cropImageView.viewBitmap != null }
-            File(output.path!!).writeBytes(picture)
+            File(output.path!!).writeBytes(nextCrop())
             Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
         }
         return output
     }
 
-    /** Saves the player and checks that the upload carried the cropped picture. */
+    /** Picks the picture in the gallery, as a file called [name]. */
+    private fun pickFromGallery(player: Activity, name: String): Uri {
+        chooseFromPhotoMenu(player, R.string.select_from_galery)
+        val picked = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(picture) })
+        val request = answer(player) { Intent().setData(picked) }
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return picked
+    }
+
+    private fun photoOf(player: Activity): Any? =
+        player.findViewById<View>(R.id.player_profile_photo).getTag(R.id.player_profile_photo_tag)
+
+    /** Leaves the started activity with Back: nothing else starts and the photo stays. Returns what was given up. */
+    private fun giveUp(player: Activity): Intent {
+        val before = photoOf(player)
+        val request = answer(player, Activity.RESULT_CANCELED) { null }
+        assertNull(shadowOf(player).nextStartedActivityForResult)
+        assertEquals(before, photoOf(player))
+        return request
+    }
+
+    /** Saves the player and checks that the upload carried the cropped picture, and that no other was sent. */
     private fun saveAndCheckUpload(player: PlayerProfileActivity, cropped: Uri) {
-        assertEquals(cropped, player.findViewById<View>(R.id.player_profile_photo).getTag(R.id.player_profile_photo_tag))
+        assertEquals(cropped, photoOf(player))
         player.findViewById<View>(R.id.player_profile_save_button).performClick()
         waitFor { player.isFinishing }
         assertEquals(player.getString(R.string.player_image_saved), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.received.any { it.startsWith("POST /api/prm/players-photo.asp?") && "{file=${File(cropped.path!!).length()}}" in it })
+        val uploads = server.received.filter { it.startsWith("POST /api/prm/players-photo.asp?") }
+        assertTrue(uploads.isNotEmpty() && uploads.all { "{file=${File(cropped.path!!).length()}}" in it })
     }
 
     @Test
@@ -80,11 +109,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val player = openPlayer(7)
         waitLoaded(player)
-        chooseFromPhotoMenu(player, R.string.select_from_galery)
-        val picked = Uri.fromFile(File(app.cacheDir, "gallery.png").apply { writeBytes(picture) })
-        val request = answer(player) { Intent().setData(picked) }
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        saveAndCheckUpload(player, cropOf(player, picked))
+        saveAndCheckUpload(player, cropOf(player, pickFromGallery(player, "gallery.png")))
 
         val again = openPlayer(7)
         waitFor { again.findViewById<View>(R.id.player_profile_photo_review_badge).visibility == View.VISIBLE }
@@ -110,4 +135,37 @@
         }
         saveAndCheckUpload(player, cropOf(player, shot))
     }
+
+    @Test
+    fun givenUpChoicesKeepTheCroppedPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val player = openPlayer(7)
+        waitLoaded(player)
+        val cropped = cropOf(player, pickFromGallery(player, "first.png"))
+
+        chooseFromPhotoMenu(player, R.string.select_from_galery)
+        assertEquals(Intent.ACTION_GET_CONTENT, giveUp(player).action)
+        pickFromGallery(player, "second.png")
+        assertEquals(UCropActivity::class.java.name, giveUp(player).component!!.className)
+        saveAndCheckUpload(player, cropped)
+    }
+
+    @Test
+    fun secondCropReplacesTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val player = openPlayer(7)
+        waitLoaded(player)
+        cropOf(player, pickFromGallery(player, "first.png"))
+        saveAndCheckUpload(player, cropOf(player, pickFromGallery(player, "second.png")))
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesOnDevice::class])
+    fun givenUpCameraStartsNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val player = openPlayer(7)
+        waitLoaded(player)
+        chooseFromPhotoMenu(player, R.string.take_picture)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, giveUp(player).action)
+    }
 }
